The realtime settings object only carries raw numbers: whether realtime is on, the base URL, a retry interval, a maximum number of connection attempts and a connection delay. Nothing says how these combine. Every client that connects has to work out alone which attempt is allowed, how long to wait before each one, and how long a full retry run can take. That invites inconsistent handling of a disabled flag, a zero attempt limit or a negative delay. The settings should answer these questions themselves, with one documented rule that all callers share.

Today the class is a plain value holder. The constructor takes the seen mask and the five values, checks that all five bits are present, and stores them. Apart from equals, hashCode and toString there is no behaviour. The fields enabled, retryInterval, maxConnectionAttempts and connectionDelay only have meaning together, yet nothing in the class relates them. Whoever opens a realtime connection has to decide alone whether attempt three is still allowed and whether the first wait is connectionDelay or retryInterval.

The gap is the connection schedule itself. I want the settings to answer three questions. May attempt n start? How long should the client wait before attempt n? What is the longest total wait across a full run? Putting this on the settings object means every consumer follows the same rule. It also keeps the rule next to the fields whose meaning it defines.

Another option is a separate scheduler class that takes the settings. That spreads the meaning of the fields over two places, and the schedule depends on nothing but these five values. Plain instance methods fit better. They add no state, so equals, hashCode and toString stay untouched, and so do the constructor and the serializer that calls it with the seen mask. I also do not validate the values in the constructor. Rejecting odd numbers there would turn data that deserializes today into an exception, and data from the server may well rely on that.

The rules are these. Attempts are numbered from 1. isAttemptAllowed is true only when enabled is set and 1 ≤ attempt ≤ maxConnectionAttempts. A maxConnectionAttempts of zero or less therefore allows no attempt. I choose the cautious reading rather than treating zero as unlimited, because unlimited retries against a server would be the worse surprise, and I write that in the method comment. delayBeforeAttempt returns connectionDelay for the first attempt and retryInterval for every later one. A negative stored value counts as no wait. When the attempt is not allowed, it returns a public sentinel, NO_MORE_ATTEMPTS, which is -1. The sentinel is negative, so it can never clash with a real wait, which is at least zero after clamping.

totalDelayBudget sums the waits over every allowed attempt: the clamped connectionDelay plus (maxConnectionAttempts - 1) times the clamped retryInterval. It returns 0 when even the first attempt is refused. I do the arithmetic in long on purpose. With both ints near Integer.MAX_VALUE the product is about 2^62, which still fits in a long but would overflow an int. I do not assume a time unit. The comments say the values are in whatever unit the settings use.

Take enabled true, baseUrl set, connectionDelay 1000, retryInterval 5000 and maxConnectionAttempts 3. Today a caller gets those five numbers and nothing more. With the new methods, delayBeforeAttempt(1) is 1000, delayBeforeAttempt(2) and (3) are 5000, delayBeforeAttempt(4) is -1, and totalDelayBudget is 1000 + 2 × 5000 = 11000. Now take the same values with enabled false. isAttemptAllowed is false for every attempt, every delay is -1 and the budget is 0. So a disabled configuration can never start a connection by accident.

Some edge cases need care. delayBeforeAttempt(0) or a negative attempt number gives -1 rather than a delay, because attempts start at 1. When maxConnectionAttempts is 1, the budget is just the clamped connectionDelay, and retryInterval plays no part. A connectionDelay of -200 gives a first wait of 0, not a negative sleep. Clamping happens in one private static helper, nonNegative, so the per-attempt delay and the budget cannot drift apart. The header comment changes too, since it currently says the class offers only construction, equality, hashing and toString.

No other file has to change. The companion and the serializer still build and read the object exactly as before, and the user settings serializer still decodes it as an element. Callers that now compute delays themselves can move to these methods over time. That probably still has to be checked where realtime connections are actually opened.

A test should fix the example above: the per-attempt delays 1000, 5000, 5000, then -1, and the budget 11000. It should also cover the disabled case, maxConnectionAttempts of 0 and of -1, attempt numbers 0 and -5, and negative connectionDelay and retryInterval being clamped. It needs one case with both maxConnectionAttempts and retryInterval at Integer.MAX_VALUE to show the budget does not overflow. Finally, it should check that two objects built with the same five values are still equal and share a hash code, which shows the new methods add no state.

@@ -2,7 +2,8 @@
  * Holds realtime settings: an enabled flag, a base URL string and three ints. It is built only
  * through a constructor that takes a seen bitmask and requires all five elements. It provides
  * value equality over all five fields, a combined hash, and a toString listing them in descriptor
- * order.
+ * order. It also derives the connection schedule from the settings: which 1-based attempts are
+ * allowed, how long to wait before each one, and the total wait over a full run of attempts.
  */
 package lorlavex.rest.model;
 
@@ -16,6 +17,8 @@
 public final class RealtimeSettingsDto {
     @NotNull
     public static final RealtimeSettingsDtoCompanion Companion = new RealtimeSettingsDtoCompanion();
+    // Returned by delayBeforeAttempt when the requested attempt may not be started.
+    public static final long NO_MORE_ATTEMPTS = -1L;
     public final String baseUrl;
     public final int connectionDelay;
     public final boolean enabled;
@@ -36,6 +39,38 @@
         this.retryInterval = retryInterval;
         this.maxConnectionAttempts = maxConnectionAttempts;
         this.connectionDelay = connectionDelay;
+    }
+
+    /*
+     * Tells whether the given 1-based attempt may be started. Nothing may be started while
+     * realtime is disabled, and attempts beyond maxConnectionAttempts are refused, so a
+     * maxConnectionAttempts of zero or less allows no attempt at all.
+     */
+    public final boolean isAttemptAllowed(int attempt) {
+        return this.enabled && attempt >= 1 && attempt <= this.maxConnectionAttempts;
+    }
+
+    /*
+     * Returns how long to wait before the given 1-based attempt, in the unit the settings use:
+     * connectionDelay before the first attempt and retryInterval before every later one. A
+     * negative setting counts as no wait. Returns NO_MORE_ATTEMPTS when the attempt is not allowed.
+     */
+    public final long delayBeforeAttempt(int attempt) {
+        if (!isAttemptAllowed(attempt)) {
+            return NO_MORE_ATTEMPTS;
+        }
+        return nonNegative(attempt == 1 ? this.connectionDelay : this.retryInterval);
+    }
+
+    /*
+     * Returns the sum of the waits before every allowed attempt, computed in long so that large
+     * settings cannot overflow, or 0 when not even the first attempt is allowed.
+     */
+    public final long totalDelayBudget() {
+        if (!isAttemptAllowed(1)) {
+            return 0L;
+        }
+        return nonNegative(this.connectionDelay) + (this.maxConnectionAttempts - 1L) * nonNegative(this.retryInterval);
     }
 
     @Override
@@ -71,4 +106,9 @@
         sb.append(", connectionDelay=");
         return StringBuilderFactory.finishWithInt(sb, this.connectionDelay, ')');
     }
+
+    // Treats a negative delay or interval setting as no wait.
+    private static long nonNegative(int value) {
+        return value < 0 ? 0L : value;
+    }
 }
